Loading more events when the event grid is scrolled to the bottom can stop working for the rest of the screen's life. The scroll handler sets the activity's isFirstLoad lock before it knows whether a request will start. If the visible-position check fails, or the saved language is not 1, 2 or 3, no request starts and nothing ever releases the lock. With an unknown language the progress bar also stays visible. The lock should be taken only when a fetch really starts, and the spinner should not stay on when nothing loads.

The scroll half of this listener runs only when the nested scroll view reaches the bottom while moving down, and only if the screen was not opened with FROMPROFILE. It then reads the grid's child count and item count, and the last visible position of specificList. After that it checks eventActivity.isFirstLoad. If the flag is false, it sets it to true at once, before anything else is decided. Every later decision sits inside that block: the sum check against the item count, the pruning of bannerCache, and the three language branches.

That order is the problem. The flag is a lock, and the class comment says EventListCallback clears it after a list load. That callback probably runs only when fetchFilteredEvents gets a response. Any path that sets the lock without calling fetchFilteredEvents leaves it set for good. Every later scroll then reads isFirstLoad as true and does nothing.

There are three such paths. The first is the sum check. With 6 children, last visible position 10 and 20 items, the sum is 16, which is below 20. The lock is taken, nothing is fetched, and a later scroll with position 14 (sum 20) is still ignored. The second is a language value other than 1, 2 or 3. The comment says no request starts and the progress bar stays visible, which leaves both the lock and the spinner stuck. The third is a bannerCache that is empty after pruning. The bar is hidden, but the lock stays held.

The fix is to decide first and lock last. I am rewriting onScrollChange as a chain of early returns. It returns if the view is not at the bottom or the screen came from a profile, and again if isFirstLoad is already set. It returns when childCount + lastVisible is below itemCount. It returns with the bar hidden when the pruned cache is empty or the language is not supported. Only after all of that does it set isFirstLoad to true, show the progress bar and call fetchFilteredEvents. The lock is set just before the call, as it is today, so a callback that completes quickly still finds it set and clears it.

I considered a smaller fix that resets isFirstLoad to false in each branch that does not fetch. That keeps the deep nesting and spreads the unlock over several places, so a future branch could easily miss one. Taking the lock in one place, right next to the one call that will release it, makes the rule hard to break. It also makes the new class comment accurate.

The empty-cache case needs a choice. Today it leaves the lock held, which in effect turns off further scroll loading. That blocks loading by accident, because the lock was taken before the outcome was known. Under the new flow the lock stays free. Each later bottom scroll that passes the sum check runs the pruning loop on an empty list and sets the bar to GONE, which is cheap and has no visible effect. If the cache is refilled elsewhere, scroll loading starts again, which seems right.

For the unsupported language I go further than releasing the lock and also hide the progress bar. A spinner for a request that never starts is misleading. The method comment that documents this behaviour has to change, and so does the class comment about when the listener sets isFirstLoad. The language is read once into a local instead of calling prefs.getLanguage up to three times. The comparison against 1, 2 and 3 stays the same, whether getLanguage returns int or Integer.

The three fetch branches differ only in which name getter they call. I put them in a small static helper, fetchNextPage, that takes the language and calls fetchFilteredEvents with getLangName, getName or getHinName. I don't return the name and pass it in, because the type those getters return probably is String but is not certain. The helper keeps the exact calls used today. A second helper, isSupportedLanguage, decides whether any request can start. The helper handles language 2 as its final branch because callers check support first. The bottom-of-scroll test moves into isScrolledToBottom, and the index-based removal loop moves unchanged into pruneBannerCache, including its i-- re-check of the entry that shifts into the current index.

I keep the order of reads before the lock check. The child count, the item count and the requireNonNull on specificList's layout manager still run before isFirstLoad is tested. So the NullPointerException from a missing layout manager fires in the same situations as today. The locals are renamed from first, visibleCount and top to childCount, itemCount and lastVisible, because the old names described each other's values. The comparison stays childCount + lastVisible >= itemCount to proceed.

Two worked cases show the difference. With language 1, 6 children, last position 10 and 20 items, the current code sets isFirstLoad to true and returns. A second scroll at position 14 does nothing, and more events never load. With the new code the first scroll returns before taking the lock. The second sees 20 >= 20, prunes the cache and takes the lock. It then shows the bar and calls fetchFilteredEvents with the first remaining entry's district id, the size of specificEventItems and getLangName. With language 4 and a non-empty cache, today the bar turns VISIBLE and the lock is held with no request. Now the bar is set to GONE and the lock stays false.

The refresh half and its callers are untouched. BookMainActivity still passes its SwipeRefreshLayout and EventActivity still passes its grid, and both get the same behaviour as before except for the fixed lock handling. The FROMPROFILE extra, the argument order of fetchFilteredEvents and the pruning rule stay as they are. Nothing about requests to the server changes.

A test should drive onScrollChange with a stub activity and pin down these cases. When the sum is below the item count, isFirstLoad must stay false and a later qualifying scroll must fetch. An unsupported language must leave isFirstLoad false and the bar GONE. An empty cache after pruning must hide the bar without taking the lock. A qualifying scroll must set the lock exactly once, and a repeat scroll must not fetch again while the lock is held. One more case: two adjacent cache entries that both match the user's district must both be removed.

@@ -4,7 +4,8 @@
  * target must match that callback: BookMainActivity with a SwipeRefreshLayout for refresh, or
  * EventActivity with a GridLayoutManager for scrolling. Any other pairing makes the casts throw
  * ClassCastException. Scroll loading is gated by the event activity's isFirstLoad flag, which this
- * listener sets and EventListCallback clears after a list load.
+ * listener sets only when it actually starts a request and EventListCallback clears after a list
+ * load.
  */
 package app.callbacks2;
 
@@ -57,64 +58,96 @@
         // Fires only when the view is scrolled to the bottom while moving down, and only if the
         // screen was not opened with FROMPROFILE true. For example, content 2000 px tall in an 800
         // px view triggers at scrollY 1200 or more.
-        if (v.getChildAt(v.getChildCount() - 1) != null
-                && scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())
-                && scrollY > oldScrollY
-                && !eventActivity.getIntent().getBooleanExtra("FROMPROFILE", false)) {
-            int first = layoutManager.getChildCount();
-            int visibleCount = layoutManager.getItemCount();
-            RecyclerView.LayoutManager specificLayoutManager = eventActivity.specificList.getLayoutManager();
-            Objects.requireNonNull(specificLayoutManager);
-            int top = ((GridLayoutManager) specificLayoutManager).findLastVisibleItemPosition();
-            // isFirstLoad works as a lock: setting it here blocks fetches from repeated scroll
-            // events until the list callback resets it to false.
-            if (!eventActivity.isFirstLoad) {
-                eventActivity.isFirstLoad = true;
-                // Adds the child count to the last visible position and compares the sum with the
-                // item count. For example, 6 children with last position 14 against 20 items
-                // starts a fetch.
-                if (first + top >= visibleCount) {
-                    // Drops banner entries whose district id matches either the user's district or
-                    // the filter text, ignoring case.
-                    for (int i = 0; i < eventActivity.bannerCache.size(); i++) {
-                        if (eventActivity.prefs.getDistrictId(eventActivity.getApplicationContext()).equalsIgnoreCase(eventActivity.bannerCache.get(i).getDistId())
-                                || eventActivity.bannerCache.get(i).getDistId().equalsIgnoreCase(eventActivity.filterText)) {
-                            eventActivity.bannerCache.remove(eventActivity.bannerCache.get(i));
-                            // Re-check the entry that moved into this index.
-                            i--;
-                        }
-                    }
-                    // The first remaining entry supplies the district id and the name, and the
-                    // current size of specificEventItems is passed as the second argument.
-                    if (eventActivity.bannerCache.size() != 0) {
-                        eventActivity.progressBar.setVisibility(View.VISIBLE);
-                        // Language value 1 uses getLangName, 3 uses getName and 2 uses getHinName.
-                        // With any other value no request starts and the progress bar stays
-                        // visible.
-                        if (eventActivity.prefs.getLanguage(eventActivity.getApplicationContext()) == 1) {
-                            eventActivity.fetchFilteredEvents(
-                                    eventActivity.bannerCache.get(0).getDistId(),
-                                    eventActivity.specificEventItems.size(),
-                                    eventActivity.bannerCache.get(0).getLangName()
-                            );
-                        } else if (eventActivity.prefs.getLanguage(eventActivity.getApplicationContext()) == 3) {
-                            eventActivity.fetchFilteredEvents(
-                                    eventActivity.bannerCache.get(0).getDistId(),
-                                    eventActivity.specificEventItems.size(),
-                                    eventActivity.bannerCache.get(0).getName()
-                            );
-                        } else if (eventActivity.prefs.getLanguage(eventActivity.getApplicationContext()) == 2) {
-                            eventActivity.fetchFilteredEvents(
-                                    eventActivity.bannerCache.get(0).getDistId(),
-                                    eventActivity.specificEventItems.size(),
-                                    eventActivity.bannerCache.get(0).getHinName()
-                            );
-                        }
-                    } else {
-                        eventActivity.progressBar.setVisibility(View.GONE);
-                    }
-                }
+        if (!isScrolledToBottom(v, scrollY, oldScrollY)
+                || eventActivity.getIntent().getBooleanExtra("FROMPROFILE", false)) {
+            return;
+        }
+        int childCount = layoutManager.getChildCount();
+        int itemCount = layoutManager.getItemCount();
+        RecyclerView.LayoutManager specificLayoutManager = eventActivity.specificList.getLayoutManager();
+        Objects.requireNonNull(specificLayoutManager);
+        int lastVisible = ((GridLayoutManager) specificLayoutManager).findLastVisibleItemPosition();
+        // isFirstLoad works as a lock: it is taken only right before a request starts, and it
+        // blocks fetches from repeated scroll events until the list callback resets it to false.
+        if (eventActivity.isFirstLoad) {
+            return;
+        }
+        // Adds the child count to the last visible position and compares the sum with the item
+        // count. For example, 6 children with last position 14 against 20 items starts a fetch,
+        // while last position 10 returns and leaves the lock free.
+        if (childCount + lastVisible < itemCount) {
+            return;
+        }
+        pruneBannerCache(eventActivity);
+        if (eventActivity.bannerCache.size() == 0) {
+            eventActivity.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // With a language value other than 1, 2 or 3 no request can start, so the progress bar is
+        // hidden and the lock stays free.
+        int language = eventActivity.prefs.getLanguage(eventActivity.getApplicationContext());
+        if (!isSupportedLanguage(language)) {
+            eventActivity.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        eventActivity.isFirstLoad = true;
+        eventActivity.progressBar.setVisibility(View.VISIBLE);
+        fetchNextPage(eventActivity, language);
+    }
+
+    /**
+     * Reports whether the last child of the scroll view has been reached while scrolling down.
+     */
+    private static boolean isScrolledToBottom(final NestedScrollView v, final int scrollY, final int oldScrollY) {
+        View lastChild = v.getChildAt(v.getChildCount() - 1);
+        return lastChild != null
+                && scrollY >= (lastChild.getMeasuredHeight() - v.getMeasuredHeight())
+                && scrollY > oldScrollY;
+    }
+
+    /**
+     * Drops banner entries whose district id matches either the user's district or the filter
+     * text, ignoring case.
+     */
+    private static void pruneBannerCache(final EventActivity eventActivity) {
+        for (int i = 0; i < eventActivity.bannerCache.size(); i++) {
+            if (eventActivity.prefs.getDistrictId(eventActivity.getApplicationContext()).equalsIgnoreCase(eventActivity.bannerCache.get(i).getDistId())
+                    || eventActivity.bannerCache.get(i).getDistId().equalsIgnoreCase(eventActivity.filterText)) {
+                eventActivity.bannerCache.remove(eventActivity.bannerCache.get(i));
+                // Re-check the entry that moved into this index.
+                i--;
             }
         }
     }
+
+    private static boolean isSupportedLanguage(final int language) {
+        return language == 1 || language == 2 || language == 3;
+    }
+
+    /**
+     * The first remaining banner entry supplies the district id and the name, and the current size
+     * of specificEventItems is passed as the second argument. Language value 1 uses getLangName,
+     * 3 uses getName and 2 uses getHinName; callers check isSupportedLanguage first.
+     */
+    private static void fetchNextPage(final EventActivity eventActivity, final int language) {
+        if (language == 1) {
+            eventActivity.fetchFilteredEvents(
+                    eventActivity.bannerCache.get(0).getDistId(),
+                    eventActivity.specificEventItems.size(),
+                    eventActivity.bannerCache.get(0).getLangName()
+            );
+        } else if (language == 3) {
+            eventActivity.fetchFilteredEvents(
+                    eventActivity.bannerCache.get(0).getDistId(),
+                    eventActivity.specificEventItems.size(),
+                    eventActivity.bannerCache.get(0).getName()
+            );
+        } else {
+            eventActivity.fetchFilteredEvents(
+                    eventActivity.bannerCache.get(0).getDistId(),
+                    eventActivity.specificEventItems.size(),
+                    eventActivity.bannerCache.get(0).getHinName()
+            );
+        }
+    }
 }
